The two requests in the store-creation presenter each build their own hand-written observer, and about half of each is the same boilerplate: keeping the subscription, turning an error into a message for the view, and finishing the request. The copies have already drifted. Store creation keeps its subscription and releases it on completion. The category request declares a holder it never fills and never releases anything. I want one shared place for the subscription lifecycle and error-to-message handling, so that both requests behave alike. Each request should state only its success handling and which failure callback it uses.

Today `onCreateStore` and `onStoreCat` each pass an anonymous `Observer` to the model's Observable, and each implements all four callbacks. In the store-creation observer, `onSubscribe` stores the `Disposable` in a private field `d`, `onNext` hands the Gson `JsonObject` to `createStoreSuccess`, `onError` casts the throwable to `ResponseThrowable` and passes its `message` to `createStoreFail`, and `onComplete` disposes `d` and sets it to null. The category observer repeats the same outline. Its `onError` makes the same cast and passes the same `message`, this time to `getStoreCatFail`, and then logs. Its `onSubscribe` and `onComplete` are empty, and its private `Disposable d` is declared but never assigned.

The two copies have diverged in the one place where they should agree. The comment in the store-creation observer says the disposable is scoped to that one request. The category observer suggests the same intent by declaring the field, but it never fills it, so it has no lifecycle handling at all. The cause is plain duplication. Each new request copies the observer outline by hand, and any detail of that outline can be dropped along the way. The activity calls both `onStoreCat` and `onCreateStore`, and any later request added to this presenter would probably copy the pattern a third time.

My plan is to add one private abstract static nested class, `RequestObserver<T>`, that implements `Observer<T>`. It owns the `Disposable`, stores it in `onSubscribe`, disposes and clears it in `onComplete`, and implements `onError` by casting to `ResponseThrowable` and passing `message` to a new abstract hook, `onFail(String)`. Each request then subclasses it anonymously. It supplies `onNext` and `onFail`, and nothing else. The store-creation observer maps `onFail` to `createStoreFail`. The category observer maps it to `getStoreCatFail`.

I considered the alternative that the code itself suggests: copy the store-creation lifecycle into the category observer and leave the two observers separate. That fixes the symptom but keeps two copies that can drift again. Another option is a presenter-level helper that takes success and failure callbacks as lambdas. That would need a functional interface for each of the two payload types, because one is a Gson `JsonObject` and the other a fastjson `JSONObject`. It would also move the category status check away from where it is read. A small abstract observer keeps the `onNext` bodies exactly where they are and is generic over the payload type. It also needs no new imports, because `Observer`, `Disposable` and `ResponseThrowable` are already imported.

The class can be static because it touches nothing on the presenter. It only holds the disposable and delegates the message to the abstract hook. The anonymous subclasses still reach `mView` through the enclosing instance, as they do now. I put the class right after the constructor, so it sits before the two methods that use it. The `message` field of `ResponseThrowable` is probably a `String`, since `getStoreCatFail` already receives it interchangeably with `obj.getString("msg")`. That is why the hook takes a `String`.

The category error path has one detail I must keep. It notifies the view first and logs only afterwards, and the existing comment says so. I keep that order by overriding `onError` in the category observer, calling `super.onError(e)` first, and then logging `"onError:"+e.getMessage()` under `TAG`. The comment above it needs rewording, because the view is now notified by the base class rather than by a line in the same method. The store-creation observer needs no `onError` override.

The cast stays as it is. A throwable that is not a `ResponseThrowable` still throws `ClassCastException` from `onError`, now from inside the base class instead of from each copy. Changing that is not part of this refactor. I also leave `onComplete` without a null check. RxJava calls `onSubscribe` before any terminal event, and the store-creation code already relies on that. As before, `onError` does not dispose. Only completion releases the subscription, so store creation behaves exactly as it does now.

The one behavioural difference is in the category request, and it is the point of the change. Its `onComplete` used to do nothing. Now it disposes the subscription it received and drops the reference. Disposing after completion has no effect the view can see, because no further events arrive either way. The activity's callbacks (`getStoreCatSuccess`, `getStoreCatFail`, `createStoreSuccess`, `createStoreFail`) receive the same arguments in the same cases. The constructor and the two public methods keep their signatures.

Two examples. A category reply of `{"status":1,"data":[]}` gives `getStoreCatSuccess` with that object both before and after the change. On completion the old code did nothing, while the new code disposes the stored disposable and sets it to null. A category request that fails with a `ResponseThrowable` whose message is "timeout" calls `getStoreCatFail("timeout")` and then logs `"onError:"` followed by the throwable's own message, the same call and order as today. The new path goes through `super.onError`, `onFail` and then the log. For store creation, a failing `ResponseThrowable` with message "exists" still leads to `createStoreFail("exists")`.

The file header describes each call subscribing to the model's Observable and turning the outcome into the matching callback. That stays true, but I add a sentence saying both calls share one observer base, so a reader knows where lifecycle and error handling live. The category `onNext`, with its `getIntValue("status") == 1` check and the comments about missing fields, is untouched.

A test should drive both methods with a fake model returning `Observable.just(...)` and `Observable.error(...)`. For store creation, it should check that the object reaches `createStoreSuccess` unchanged and that a `ResponseThrowable` message reaches `createStoreFail`. For categories, it should check that status 1 goes to success, that a reply like `{"msg":"x"}` goes to `getStoreCatFail("x")`, and that the failure message reaches `getStoreCatFail` on error. A further check should subscribe through a `Disposable` spy for both requests and assert that `dispose` is called after completion, which is now true for the category request too.

@@ -1,6 +1,8 @@
 /*
  * Presenter for store creation and store categories. Each call subscribes to the CreateStoreModel
  * Observable and turns the outcome into the matching success or failure callback on the view.
+ * Both calls share one observer base that holds the request's Disposable until completion and
+ * turns errors into a failure message.
  * Category replies are checked by their status field, while creation replies go to the view
  * without any check.
  */
@@ -29,19 +31,38 @@
         super(context, view, model);
     }
 
+    /**
+     * Observer shared by the model's requests. The Disposable is captured in onSubscribe and
+     * disposed and cleared in onComplete, so it is scoped to one request. Errors are passed on
+     * to onFail as the ResponseThrowable's message.
+     */
+    private abstract static class RequestObserver<T> implements Observer<T> {
+
+        private Disposable d;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            this.d = d;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFail(((ResponseThrowable) e).message);
+        }
+
+        @Override
+        public void onComplete() {
+            d.dispose();
+            d = null;
+        }
+
+        protected abstract void onFail(String message);
+    }
+
     @Override
     public void onCreateStore(Map<String, Object> createStoreParam) {
         //获得model得到数据绑定到view上，处理部分view的逻辑
-        mModel.onCreateStore(createStoreParam).subscribe(new Observer<JsonObject>() {
-
-            // Captured in onSubscribe and disposed and cleared in onComplete, so it is scoped to
-            // this one request.
-            private Disposable d;
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                this.d = d;
-            }
+        mModel.onCreateStore(createStoreParam).subscribe(new RequestObserver<JsonObject>() {
 
             @Override
             public void onNext(JsonObject storeInfo) {
@@ -50,14 +71,8 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                mView.createStoreFail(((ResponseThrowable) e).message);
-            }
-
-            @Override
-            public void onComplete() {
-                d.dispose();
-                d = null;
+            protected void onFail(String message) {
+                mView.createStoreFail(message);
             }
         });
     }
@@ -65,15 +80,7 @@
     @Override
     public void onStoreCat(Map<String,String> page) {
         //获得model得到数据绑定到view上，处理部分view的逻辑
-        mModel.onStoreCat(page).subscribe(new Observer<JSONObject>() {
-
-            private Disposable d;
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        mModel.onStoreCat(page).subscribe(new RequestObserver<JSONObject>() {
 
             @Override
             public void onNext(JSONObject obj) {
@@ -93,14 +100,14 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.getStoreCatFail(((ResponseThrowable) e).message);
-                // The failure is sent to the view first and only logged afterwards.
+                // The base class sends the failure to the view first; it is only logged afterwards.
+                super.onError(e);
                 Logger.t(TAG).d("onError:"+e.getMessage());
             }
 
             @Override
-            public void onComplete() {
-
+            protected void onFail(String message) {
+                mView.getStoreCatFail(message);
             }
         });
     }
